The rule for which protocols a detection run should try, based on their IsSupported values from M11.cfg, exists only as a comment, so anyone needing it must re-implement it and may get the fallback wrong. Callers should be able to hand over those values in order and learn which protocols to try, with the first chosen when none is "true". Only the exact lowercase value should count.

The interface publishes the key name `IsSupported` and its two legal values, and the comment above the key describes a small algorithm: one or more protocols may be marked as the default, and when none is, detection takes the first one. Nothing in the interface carries that out. The constants only give the vocabulary, so each piece of code that reads the configuration has to compare strings and remember the fallback itself. The single comparison is easy to get right, but the fallback is easy to forget, because it depends on all the values together and not on any one of them.

I want the rule to sit beside the constants it interprets. A new abstract method would be the wrong shape: the question is about a group of protocols, not one translator, and every implementor would have to supply it. `ISubprotocolTranslator` extends this interface, so its implementors would be hit as well. A small nested class with static methods, `SupportedProtocolSelector`, avoids that. It adds no obligation to any implementor, and it does not depend on the language level allowing method bodies in interfaces, which I would otherwise have to check.

The comparison should be exact. The Javadoc says the values are the lowercase strings, matching M11.cfg, so `Boolean.parseBoolean` is tempting but too generous: it accepts "TRUE", which the native side probably does not. Accepting on the Java side something the other reader may reject would only hide a bad file. Calling `equals` on `kIsSupportedM11CfgValueYes` also makes an absent value, passed as null, simply count as not supported.

For the result I prefer one flag per input value, in the same order, over a list of indexes, because a caller holding a parallel array of protocols can walk both together. Today the values "false", "true", "true" give a caller nothing beyond constants to compare against; with the selector they give false, true, true. The values "false" and null give true, false, because nothing is marked and the first protocol is taken. The fallback applies even when the first value is explicitly "false", since the comment makes no exception for that case and I do not want to invent one. An empty array has no first protocol, so it must give an empty result and not fail on index zero. A null array is a caller mistake and fails with a `NullPointerException`.

The constants keep their names and values, and the method signatures are untouched. The comments on the key and its values should point to the selector and state the exact match, so that the prose and the code stay tied together. Tests should pin several marked protocols, none marked, a null entry, an empty array, and "TRUE" being treated as unmarked. Any existing detection code that already applies this rule by hand still has to be checked before it is moved over to the selector.

@@ -9,10 +9,11 @@
     // protocol being detected should be active.  This should allow 1 or more protocols to be identified
     // as the default.  If not identified with one or more as the default, the protocol detection will set
     // the first protocol as the one to detect.  This is also used as the key to indicate if a protocol
-    // is actually supported by the Dll.
+    // is actually supported by the Dll.  SupportedProtocolSelector applies these rules to the configured values.
     public static final String kIsSupportedM11CfgKeyName  = "IsSupported";
     /**
      * The values are the lowercase strings "true" and "false", matching the keys in M11.cfg.
+     * They are compared exactly, see {@link SupportedProtocolSelector#isSupported(String)}.
      */
     public static final String kIsSupportedM11CfgValueYes = Boolean.TRUE.toString().toLowerCase();
     public static final String kIsSupportedM11CfgValueNo  = Boolean.FALSE.toString().toLowerCase();
@@ -60,4 +61,36 @@
      * Sends a shutdown started indication and starts the UPS shutdown timer if applicable
      */
     public void sendShutdownStartedSignal();
+
+
+    /**
+     * Applies the protocol detection rules described at kIsSupportedM11CfgKeyName to the values
+     * configured under that key.
+     */
+    public static final class SupportedProtocolSelector {
+        private SupportedProtocolSelector() {
+        }
+
+        // Returns true only if the value is exactly kIsSupportedM11CfgValueYes.  A missing (null) value
+        // counts as not supported.
+        public static boolean isSupported(String cfgValue) {
+            return kIsSupportedM11CfgValueYes.equals(cfgValue);
+        }
+
+        // Takes the configured value of each protocol, in protocol order, and returns a flag for each one
+        // telling whether it should be detected.  If no protocol is marked as supported, the first one is
+        // selected.
+        public static boolean[] selectForDetection(String[] cfgValues) {
+            boolean[] selected = new boolean[cfgValues.length];
+            boolean anySelected = false;
+            for (int i = 0; i < cfgValues.length; i++) {
+                selected[i] = isSupported(cfgValues[i]);
+                anySelected |= selected[i];
+            }
+            if (!anySelected && selected.length > 0) {
+                selected[0] = true;
+            }
+            return selected;
+        }
+    }
 }
